InvitationInput spells out its fourteen fields twice, once in equals and once in hashCode, and the two lists have to match in content and should match in order. Nothing ties them together, so a field added to one and forgotten in the other would quietly break the rule that equal instances have equal hashes. State the set and order of compared fields in one place in this class, so both methods always agree. Equality results, hash values and the failure on a null field must stay exactly as they are for existing callers.

Today equals is one long return expression that compares receiver, then clientInvitationMetaModel, and so on through status, joined with &&. hashCode then repeats the same fourteen names in the same order, each as a pair of statements: multiply h by 1000003, then XOR in the field's hash. That is twenty-eight lines of accumulation whose only varying part is the field name. The comment above it promises that the order and the set match equals, but the promise is kept purely by hand.

The cause of the weakness is that the list of fields is knowledge the class holds in two forms. If someone adds a fifteenth field to hashCode and forgets equals, two instances that differ only in that field compare equal yet usually hash differently, and a hash-based collection can hold both. The reverse slip is milder, since it only produces extra collisions, but it is still a mistake nobody would notice. Neither slip gives a compile error.

I want one private method, orderedFields(), that returns the fourteen wrappers in the existing order, starting with receiver and ending with status. equals walks two such arrays side by side, and hashCode walks one. Adding a field to the comparison then means adding one name, and both methods pick it up together. The order also becomes something I can read at a glance, rather than something to extract from two differently shaped blocks.

The obvious shortcut would be Arrays.equals and Arrays.hashCode, and I reject both. Arrays.hashCode uses a multiplier of 31 and adds rather than XORs, so every hash would change for no benefit. Arrays.equals treats two null elements as equal, whereas the present chain calls equals on each wrapper of this instance and so throws a NullPointerException when it reaches a null one. The comment in equals says all fourteen must be non-null, and a tidy-up is no place to relax that. Explicit loops keep both behaviours.

In equals the loop calls mine[n].equals(theirs[n]) and returns false at the first mismatch, which is what the && chain does. Take two instances whose receiver wrappers are unequal: the chain stops after the first comparison with false, and the loop returns false at n equal to 0. If only status differs, both versions make thirteen successful comparisons and fail on the fourteenth. If every pair matches, the chain evaluates to true, and the loop runs out and reaches return true.

Null handling follows the same path. Suppose companyName is null on this instance and the four fields before it match. The chain throws when it dereferences companyName, the fifth field; the loop throws at n equal to 4. If receiver already differs, neither version gets as far as companyName, and both return false. Building the array only copies references, so it cannot throw on a null field any earlier than the chain would.

For hashCode I keep the starting value of 1, the multiplier and the multiply-then-XOR sequence. Say the receiver wrapper hashes to 5. The present code computes 1 times 1000003, then XORs 5, giving 1000006. If clientInvitationMetaModel hashes to 0, the next step gives 1000006 times 1000003, which wraps in int arithmetic to -718379950, and XOR with 0 leaves it there. The loop performs the same two operations on the same two values in its first two passes, so it holds the same number at that point and continues identically for the other twelve.

The caching around the accumulation stays as it is. The loop sits inside the same hashCodeComputed check, and cachedHashCode and the flag are still assigned only after the whole hash is built. A null field therefore still throws before anything is stored, just as it does now, and a later call after the field has been set computes the hash afresh.

The element type is i<?>, because the fields wrap different types and the loops only need equals and hashCode. Java allows creating an array of an unbounded wildcard type, so new i<?>[] compiles without an unchecked warning or a cast. The method is private, so the class offers nothing new to the outside. I name the loop index n rather than i, so that it does not read like the wrapper type beside it.

There is a small cost: each equals call that gets this far now allocates two fourteen-element arrays, and the first hashCode call allocates one. Repeated hashCode calls still return the stored value and allocate nothing. For an input object of this sort I consider that negligible. Keeping the array in a field would avoid the allocation, but it would go stale whenever a field was reassigned, and that is a worse problem than the one I am solving.

The marshaller reads the fields by name, for example input.receiver.b and input.companyName.a, and DataQuery holds a wrapped list of these inputs. Neither depends on how equality is written, and no field changes name or type, so both keep working untouched. The marshaller cannot share the new method, since it pairs each field with a key and a particular writer call. The header comment says all three follow one order, so I extend it to say that orderedFields() governs equality and hashing only, and that the marshaller spells out the order itself. The comment in hashCode should likewise point at the shared list.

A test should pin three things. For each of the fourteen fields in turn, two instances that differ only there must be unequal, which guards against a name being dropped from the list. Two separately built instances with equal wrappers must be equal and share a hash. The hash of a populated instance should also match a value folded by hand in the documented order with 1000003, since a swapped pair of names would pass the first two checks and fail only this one. A null receiver making equals throw against another instance is worth a short case too.

@@ -2,6 +2,8 @@
  * Carries fourteen wrapped invitation fields with value equality, a cached hash, and an a() method
  * that returns an InvitationInputMarshaller. Equality, hashing and the marshaller all visit the
  * fields in one shared order, starting with receiver, which differs from the declaration order.
+ * For equality and hashing that order is stated once, in orderedFields(); the marshaller spells it
+ * out itself.
  */
 package app.graphql.input2;
 
@@ -64,62 +66,52 @@
       InvitationInput that = (InvitationInput) o;
       // Each field is dereferenced directly, so all fourteen must be non-null. The first unequal
       // pair ends the check with false.
-      return this.receiver.equals(that.receiver)
-          && this.clientInvitationMetaModel.equals(that.clientInvitationMetaModel)
-          && this.customFields.equals(that.customFields)
-          && this.entityMetaModel.equals(that.entityMetaModel)
-          && this.companyName.equals(that.companyName)
-          && this.externalIds.equals(that.externalIds)
-          && this.invitationId.equals(that.invitationId)
-          && this.entityVersion.equals(that.entityVersion)
-          && this.deleted.equals(that.deleted)
-          && this.meta.equals(that.meta)
-          && this.metaContext.equals(that.metaContext)
-          && this.id.equals(that.id)
-          && this.hash.equals(that.hash)
-          && this.status.equals(that.status);
+      i<?>[] mine = this.orderedFields();
+      i<?>[] theirs = that.orderedFields();
+      for (int n = 0; n < mine.length; n++) {
+        if (!mine[n].equals(theirs[n])) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same fourteen fields in the same order as equals, so equal instances give equal
-    // hashes. The order matters because each step multiplies by 1000003 before XORing in the next
-    // field's hash.
+    // Walks orderedFields() just as equals does, so equal instances give equal hashes. The order
+    // matters because each step multiplies by 1000003 before XORing in the next field's hash.
     if (!hashCodeComputed) {
       int h = 1;
-      h *= 1000003;
-      h ^= receiver.hashCode();
-      h *= 1000003;
-      h ^= clientInvitationMetaModel.hashCode();
-      h *= 1000003;
-      h ^= customFields.hashCode();
-      h *= 1000003;
-      h ^= entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= companyName.hashCode();
-      h *= 1000003;
-      h ^= externalIds.hashCode();
-      h *= 1000003;
-      h ^= invitationId.hashCode();
-      h *= 1000003;
-      h ^= entityVersion.hashCode();
-      h *= 1000003;
-      h ^= deleted.hashCode();
-      h *= 1000003;
-      h ^= meta.hashCode();
-      h *= 1000003;
-      h ^= metaContext.hashCode();
-      h *= 1000003;
-      h ^= id.hashCode();
-      h *= 1000003;
-      h ^= hash.hashCode();
-      h *= 1000003;
-      h ^= status.hashCode();
+      for (i<?> field : orderedFields()) {
+        h *= 1000003;
+        h ^= field.hashCode();
+      }
       cachedHashCode = h;
       hashCodeComputed = true;
     }
     return cachedHashCode;
   }
+
+  // The fields that make up this input's value, in the order equals and hashCode visit them.
+  // Reordering the entries changes the hash.
+  private i<?>[] orderedFields() {
+    return new i<?>[] {
+        receiver,
+        clientInvitationMetaModel,
+        customFields,
+        entityMetaModel,
+        companyName,
+        externalIds,
+        invitationId,
+        entityVersion,
+        deleted,
+        meta,
+        metaContext,
+        id,
+        hash,
+        status
+    };
+  }
 }
